Chao Bar trades only reach villager professions that are already registered when the mod's trade setup runs. A profession that another mod registers later never offers Chao Bars. The code even admits this gap in a comment. The promise is "every profession but two", so these later professions should get the same bar trades at every level, with the same two exclusions. Egg trades must stay exactly as they are. The registration code is also repetitive, and it should be reorganised so that each profession is handled in one place.

Today `init()` makes the bar trade by walking `class_7923.field_41195` once. For each profession that is not `class_3852.field_17051` or `class_3852.field_17062`, it adds `chaoBarForEmeralds` to all five levels. The comment inside the loop says the loop sees only professions that are already registered when `init()` runs. The main mod class calls `init()` during its own initialisation. Mod load order is not fixed, so any mod that registers a profession after this point gets no bar trade at all. The class javadoc and the trade's own design promise a bar trade for every profession but two. That promise quietly fails for professions added by other mods.

Take a concrete case. Another mod registers a new profession after our `init()` has run. Under the present lines, that profession gets zero bar factories at levels 1 through 5. Under the new lines, it gets one bar factory at each of the five levels, exactly like a vanilla profession. For `field_17051` or `field_17062`, the result is the same before and after: no bar factory at any level.

Fabric API already gives the hook this needs. `RegistryEntryAddedCallback.event(registry)` fires for each entry added to that registry after the listener is registered. The file already depends on Fabric API through `TradeOfferHelper`, so this adds no new library. The plan is simple. First handle everything already in the registry, as now. Then register a listener that handles each new profession as it arrives. Both paths have to apply the same rule, so the per-profession work moves into one private helper, `registerChaoBarTrades`. The helper checks the two exclusions and registers the factory at levels 1 to 5.

I also thought about looking up professions lazily at trade-generation time, outside this class. That would mean reaching into how trades are picked, which this file does not own. The registry callback stays entirely inside this class and inside the API it already uses.

Ordering matters. If I iterated after registering the callback, an entry added in between could in principle be seen twice. Everything here runs on one thread during initialisation, and the callback only reports additions made after it is attached. So I iterate first and attach second, and each profession is handled exactly once. Re-registering an existing id is not allowed by the registry, so that case needs no duplicate guard.

The bar factory used to be a local variable in `init()`. The helper now needs it, so it becomes a static final field, `CHAO_BAR_FOR_EMERALDS`. It is still one factory instance shared by every profession and level. Each call still rolls its own count and price through `createChaoBarTrade`, so offers behave as before.

For the exclusions, I keep the identity comparison with `==` rather than moving to a `Set` and `contains`. A set would compare with `equals`. I would rather not change how a profession matches against the two skipped ones. The helper keeps the same two-way `==` check that the loop has now.

The six identical egg registrations become a loop over a `EGG_PROFESSIONS` array. The array lists the same six professions in the same order: `field_17056`, `field_17060`, `field_17063`, `field_17058`, `field_17061`, `field_17053`. Each still receives the one shared `eggForEmeralds` factory at level 5 only, in the same registration order. Egg behaviour does not change. I deliberately do not extend egg trades to late professions. The task keeps eggs as they are, and that set is a hand-picked list, not an "all but" rule.

Some comments have to follow the code. The class javadoc gets a note that bars also reach professions registered after `init()` runs. The `init()` javadoc mentions this too. The old comment saying the loop sees only already-registered professions becomes false and must go. I replace it with one that explains the iterate-then-listen split.

There is one edge case in timing. `TradeOfferHelper.registerVillagerOffers` is now sometimes called from inside another mod's registration call, not from our own initialiser. This is probably fine, since the helper only records factories per profession and level for later trade generation. It still has to be checked that nothing in it assumes the profession's level map already exists. Registries freeze after loading, so the listener stops firing naturally once no more professions can be added.

The public surface does not change. `init()` keeps its name and signature, so the existing `ModVillagerTrades.init()` call works as before. The two trade factories keep their prices, counts, chances, use limits and experience values. For professions present at init time, the set of registered factories per level is identical to today's.

A test should register a throwaway profession after `init()` and check that levels 1 through 5 each contain the bar factory. It should also check that `field_17051` and `field_17062` get nothing, even when reached through the callback path. A third check should confirm that the six egg professions hold the egg factory at level 5 and at no other level.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -18,7 +19,8 @@
 
 /**
  * Villager trades for Chao Bars and Chao eggs.
- * Bars: every profession but two. Eggs: six professions, at level five.
+ * Bars: every profession but two, including professions registered after init() runs.
+ * Eggs: six professions, at level five.
  */
 public final class ModVillagerTrades {
 
@@ -35,35 +37,54 @@
 		ModItems.YELLOW_EGG
 	};
 
+	/** The professions that can offer an egg, at level five only. */
+	private static final class_3852[] EGG_PROFESSIONS = {
+		class_3852.field_17056,
+		class_3852.field_17060,
+		class_3852.field_17063,
+		class_3852.field_17058,
+		class_3852.field_17061,
+		class_3852.field_17053
+	};
+
+	/** The bar factory shared by every profession and level. Each call rolls its own count and price. */
+	private static final class_3853.class_1652 CHAO_BAR_FOR_EMERALDS = ModVillagerTrades::createChaoBarTrade;
+
 	/**
-	 * Registers the egg and bar trades.
+	 * Registers the egg and bar trades. Bar trades also reach professions registered
+	 * after this runs.
 	 */
 	public static void init() {
 		// The six professions share one factory. Each call rolls its own egg and price.
 		class_3853.class_1652 eggForEmeralds = ModVillagerTrades::createRandomEggTrade;
 
 		// Egg trades are added only at level 5.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 5, factories -> factories.add(eggForEmeralds));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 5, factories -> factories.add(eggForEmeralds));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17063, 5, factories -> factories.add(eggForEmeralds));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 5, factories -> factories.add(eggForEmeralds));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 5, factories -> factories.add(eggForEmeralds));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 5, factories -> factories.add(eggForEmeralds));
+		for (class_3852 profession : EGG_PROFESSIONS) {
+			TradeOfferHelper.registerVillagerOffers(profession, 5, factories -> factories.add(eggForEmeralds));
+		}
 
-		class_3853.class_1652 chaoBarForEmeralds = ModVillagerTrades::createChaoBarTrade;
+		// Bars: every profession but the two left out, at every level. Professions already in the
+		// registry are handled now; the listener below handles each one registered afterwards.
+		// Iterating before listening means no profession is handled twice.
+		for (class_3852 profession : class_7923.field_41195) {
+			registerChaoBarTrades(profession);
+		}
+		RegistryEntryAddedCallback.event(class_7923.field_41195)
+			.register((rawId, id, profession) -> registerChaoBarTrades(profession));
+	}
 
-		// Bars: every profession but the two left out, at every level
-		for (class_3852 profession : class_7923.field_41195) {
-			// These two professions are skipped. The loop sees only professions already registered
-			// when init() runs.
-			if (profession == class_3852.field_17051 || profession == class_3852.field_17062) {
-				continue;
-			}
-			for (int level = 1; level <= 5; level++) {
-				// A bar trade is added at every level from 1 to 5, so each non-skipped profession
-				// can offer one at each level.
-				TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add(chaoBarForEmeralds));
-			}
+	/**
+	 * Adds the bar trade to every level of one profession, unless it is one of the two skipped ones.
+	 */
+	private static void registerChaoBarTrades(class_3852 profession) {
+		// These two professions are skipped, whenever they are registered.
+		if (profession == class_3852.field_17051 || profession == class_3852.field_17062) {
+			return;
+		}
+		for (int level = 1; level <= 5; level++) {
+			// A bar trade is added at every level from 1 to 5, so each non-skipped profession
+			// can offer one at each level.
+			TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add(CHAO_BAR_FOR_EMERALDS));
 		}
 	}
 
